Class evaluation rows can show or act on data that does not belong to them. A tap on a row or on its "view class metrics" link sends the list entry at the position from the last bind. After the list shrinks or shifts, that can be a different class or an index that no longer exists. A null element in the list makes binding fail. An entry without a class id still opens metrics. When the adapter has no context, a recycled row keeps the previous class's evaluation time. Each row should always reflect, and act on, the entry it currently shows.

Today `onBindViewHolder` reads `mEvaluationResultList.get(position)` again and again for the class name, the four counts, the status and the two publicity times. Both click listeners capture the `position` argument of that bind. When the row is tapped they call `get(position)` and pass either the bean or its class id to the listener. The bind-time position is frozen into the lambdas, and no entry is ever checked for null.

The captured position is the first weakness. RecyclerView does not rebind a row only because its position changed. After a `notifyItemRemoved` or `notifyItemMoved` the holder keeps the listeners from its last bind. Take a list of two classes, A with class id "c1" at index 0 and B with "c2" at index 1. If the host removes A and notifies a removal, B's row slides to index 0 without a new bind. Its listeners still hold 1. Tapping the row calls `get(1)` on a list of size one and throws IndexOutOfBoundsException. If a third class had followed, the tap would silently open the wrong class. The host currently builds the adapter over its own list and reacts to `clickEvaluationAndResultItem` and `viewClassMetrics`. Nothing here guarantees it always calls a full `notifyDataSetChanged`, and the file's own comment on `mEvaluationResultList` invites later changes to that list.

I want the tap to use the holder's adapter position at the moment of the tap. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending. I also considered rebinding or capturing the bean itself instead of the index. Capturing the bean fixes the index error but still delivers a removed class. Reading the live position is the behaviour RecyclerView is designed around. I use `getAdapterPosition` rather than the newer binding-position call, because I am not sure which RecyclerView version the module pulls in, and `getAdapterPosition` exists in all of them.

To avoid repeating bounds logic in three places, I add a small private helper, `getEntry(int)`. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past the size. Otherwise it returns the element, which may itself be null. Both click lambdas call it with the live position and do nothing when it gives null. The bind also uses it once at the top. The bind then works on a local `entry` instead of calling `get(position)` eleven times, which also makes the null check meaningful.

The second weakness is a null element. `getItemCount` counts null elements like any other. The first `get(position).getClass_name()` then throws a NullPointerException and takes the whole list down. When `entry` is null, I clear every field the row can carry over from a recycled holder and return early: the class name and four counts become empty text, and the published icon and time row become GONE. I keep the row click listener set before the early return. It resolves through `getEntry`, so a tap on such a row does nothing. The metrics listener is not set on that path. A fresh holder has none, and a recycled one carries a listener from an earlier bind of the new code, which also resolves the live entry, gets null and does nothing. The metrics icon stays, since it is identical for every row and does not mislead.

The third point is the metrics link itself. `viewClassMetrics(String classId)` is documented as taking a class id. Today a bean whose `getClass_id()` is null or blank is passed straight through, and the host then has nothing to look up. Since `StringUtils.isTrimEmpty` is already used on this bean's strings, I apply it to the class id as well and ignore the tap when it is blank. The row tap is unaffected. `clickEvaluationAndResultItem` receives the whole bean, and the host may have other uses for it.

The fourth weakness is the null-context path for the time row. The existing comment says plainly that when `mContext` is null none of the time logic runs, so the row keeps the visibility it had before. With recycling, "before" means another class. Suppose a row first shows an entry with begin and end times, becomes VISIBLE and gets the formatted text. It is then recycled for an entry with a blank end time. The row stays visible with the first class's dates. I fix this by resolving a context up front: `mContext` if supplied, otherwise `holder.itemView.getContext()`. An inflated item view always has a context, so the visibility decision, the clock drawable and the formatted string always run for the current entry. The host passes a real context today, so for it the output is identical. Only a null-context construction changes, and there the old output was wrong.

I leave the metrics icon block gated on `mContext` as it is. That icon does not vary by entry, so a recycled row cannot show a wrong one. Changing it would widen the task beyond keeping rows true to their entry. The time row's conditions stay exactly as they were: it is VISIBLE only when both `getPublicity_begintime()` and `getPublicity_endtime()` are non-blank, and GONE otherwise. The 35 by 35 clock bounds with the 2 pixel offset, the padding of 10 and the two `DateUtil.parseStringDate` calls with "yyyy-MM-dd" are unchanged; they only read from `entry` and `context`.

Some comments become false and need mending. The file header says drawables and time text are set only when a context was supplied. It also says taps go to the listener without saying which entry. The `mContext` field comment says the whole evaluation-time block is skipped when it is null. The comment above the row listener says it keeps the position from the bind. The comment inside the old time block about keeping the previous visibility describes exactly what I am removing. I rewrite each to describe the new behaviour.

Some things do not change. The constructor signature, the listener interface, the view holder and `getItemCount` stay the same, so the host activity compiles and behaves as before for well-formed data. The counts are still rendered with `String.valueOf` of the same getters, and the published icon still shows exactly when the status is 1.

Example two, under the new code: list [null]. Today binding position 0 throws on `getClass_name()`. Now the row shows empty text, no published icon and no time, and tapping it does nothing. Returning to the earlier removal example, B's row at live position 0 now delivers B's bean to `clickEvaluationAndResultItem` and "c2" to `viewClassMetrics`, instead of throwing.

A test should pin down several things. Binding a null element produces empty texts and hidden icon and time row without throwing. After removing the first of two entries and notifying a removal, a tap on the remaining row reports the remaining bean. A tap while the position is NO_POSITION reports nothing. A blank class id never reaches `viewClassMetrics`. With a null context, a row first bound with both times and then rebound with a blank end time ends up GONE.

@@ -2,8 +2,9 @@
  * Shows one row per class evaluation result: class name, total and participating student counts,
  * evaluated and not-evaluated counts, a published icon and the evaluation time range. Each view
  * holder looks up its views once when created, and onBindViewHolder fills them from the list entry
- * at the given position. Taps on the row and on the class-metrics link go to the listener.
- * Drawables and the time text are only set when a context was supplied.
+ * at the given position, or clears them when that entry is null. Taps on the row and on the
+ * class-metrics link go to the listener with the entry the row shows at tap time. The metrics icon
+ * is only set when a context was supplied; the time row falls back to the row's own context.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -33,7 +34,8 @@
 public class EvaluationAndResultAdapter extends RecyclerView.Adapter<EvaluationAndResultAdapter.EvaluationAndResultViewHolder> {
 
 	/**
-	 * May be null; then the metrics icon and the whole evaluation-time block are skipped on bind.
+	 * May be null; then the metrics icon is skipped on bind and the evaluation-time row uses the
+	 * row view's own context instead.
 	 */
 	private final Context mContext;
 
@@ -73,6 +75,20 @@
 		this.mContext = mContext;
 		this.mEvaluationResultList = mEvaluationResultList;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the entry at the given adapter position, or null when the list is null, the position
+	 * is RecyclerView.NO_POSITION or outside the current list, or the list holds null there.
+	 *
+	 * @param position adapter position
+	 * @return the entry, or null
+	 */
+	private ClassEvaluationEntity.ClassListBean getEntry(int position) {
+		if (mEvaluationResultList == null || position < 0 || position >= mEvaluationResultList.size()) {
+			return null;
+		}
+		return mEvaluationResultList.get(position);
 	}
 
 	/**
@@ -126,17 +142,34 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull EvaluationAndResultViewHolder holder, int position) {
-		// The listener is set again on every bind and keeps the position from that bind, then
-		// passes the bean at that index.
+		ClassEvaluationEntity.ClassListBean entry = getEntry(position);
+
+		// The listener is set again on every bind, but it looks up the holder's current adapter
+		// position when tapped, so a row that moved or was removed since this bind never passes
+		// another class's bean; a tap with no valid position or a null entry is ignored.
 		holder.mEvaluationAndResultLayout.setOnClickListener(v -> {
-			if (mListener != null) {
-				mListener.clickEvaluationAndResultItem(mEvaluationResultList.get(position));
+			ClassEvaluationEntity.ClassListBean current = getEntry(holder.getAdapterPosition());
+			if (mListener != null && current != null) {
+				mListener.clickEvaluationAndResultItem(current);
 			}
 		});
 
+		if (entry == null) {
+			// A null element in the list: show an empty row instead of failing on the getters,
+			// and clear everything a recycled row could still show from an earlier class.
+			holder.mClassName.setText("");
+			holder.mStudentsTotal.setText("");
+			holder.mParticipatingStudents.setText("");
+			holder.mEvaluatedCount.setText("");
+			holder.mCommentCount.setText("");
+			holder.mIconPublished.setVisibility(View.GONE);
+			holder.mEvaluationTime.setVisibility(View.GONE);
+			return;
+		}
+
 		// 班级名称
-		if (!StringUtils.isTrimEmpty(mEvaluationResultList.get(position).getClass_name())) {
-			holder.mClassName.setText(mEvaluationResultList.get(position).getClass_name());
+		if (!StringUtils.isTrimEmpty(entry.getClass_name())) {
+			holder.mClassName.setText(entry.getClass_name());
 		} else {
 			holder.mClassName.setText("");
 		}
@@ -155,51 +188,52 @@
 
 		// 查看班级指标
 		holder.mViewClassMetrics.setOnClickListener(v -> {
-			if (mListener != null) {
-				// Only the class id of the bound entry is passed, not the whole bean.
-				mListener.viewClassMetrics(mEvaluationResultList.get(position).getClass_id());
+			ClassEvaluationEntity.ClassListBean current = getEntry(holder.getAdapterPosition());
+			// Only the class id of the entry the row shows at tap time is passed, not the whole
+			// bean; an entry without a class id has no metrics to open, so the tap is ignored.
+			if (mListener != null && current != null && !StringUtils.isTrimEmpty(current.getClass_id())) {
+				mListener.viewClassMetrics(current.getClass_id());
 			}
 		});
 
 		// 学生总数
-		holder.mStudentsTotal.setText(String.valueOf(mEvaluationResultList.get(position).getTotal()));
+		holder.mStudentsTotal.setText(String.valueOf(entry.getTotal()));
 		// 参评学生
-		holder.mParticipatingStudents.setText(String.valueOf(mEvaluationResultList.get(position).getStudent_total()));
+		holder.mParticipatingStudents.setText(String.valueOf(entry.getStudent_total()));
 		// 已评
-		holder.mEvaluatedCount.setText(String.valueOf(mEvaluationResultList.get(position).getEvaluate_total()));
+		holder.mEvaluatedCount.setText(String.valueOf(entry.getEvaluate_total()));
 		// 未评
-		holder.mCommentCount.setText(String.valueOf(mEvaluationResultList.get(position).getNot_evaluate_total()));
+		holder.mCommentCount.setText(String.valueOf(entry.getNot_evaluate_total()));
 
 		// 显示已发布图标
-		holder.mIconPublished.setVisibility(1 == mEvaluationResultList.get(position).getStatus() ? View.VISIBLE : View.GONE);
+		holder.mIconPublished.setVisibility(1 == entry.getStatus() ? View.VISIBLE : View.GONE);
 
 		// 测评时间
-		if (mContext != null) {
-			// The time row shows only when both the begin and end times are non-blank; otherwise
-			// it is hidden. If mContext is null, none of this runs and the row keeps the
-			// visibility it had before.
-			if (!StringUtils.isTrimEmpty(mEvaluationResultList.get(position).getPublicity_begintime())
-					&& !StringUtils.isTrimEmpty(mEvaluationResultList.get(position).getPublicity_endtime())) {
-				holder.mEvaluationTime.setVisibility(View.VISIBLE);
-
-				// 图标
-				Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_clock);
-				if (drawable != null) {
-					// The 35 by 35 box starts 2 pixels down, which moves the clock icon slightly
-					// lower next to the text.
-					drawable.setBounds(0, 2, 35, 37);
-					holder.mEvaluationTime.setCompoundDrawables(drawable, null, null, null);
-					holder.mEvaluationTime.setCompoundDrawablePadding(10);
-				}
-
-				// Both times go through DateUtil.parseStringDate with the pattern yyyy-MM-dd and
-				// are put into the two placeholders of the evaluation_time_x_to_x string.
-				holder.mEvaluationTime.setText(String.format(mContext.getString(R.string.evaluation_time_x_to_x),
-						DateUtil.parseStringDate(mEvaluationResultList.get(position).getPublicity_begintime(), "yyyy-MM-dd"),
-						DateUtil.parseStringDate(mEvaluationResultList.get(position).getPublicity_endtime(), "yyyy-MM-dd")));
-			} else {
-				holder.mEvaluationTime.setVisibility(View.GONE);
-			}
+		// When no context was supplied the row's own context is used, so the time row is always
+		// set for the current entry and a recycled row never keeps another class's time. The row
+		// shows only when both the begin and end times are non-blank; otherwise it is hidden.
+		Context context = mContext != null ? mContext : holder.itemView.getContext();
+		if (!StringUtils.isTrimEmpty(entry.getPublicity_begintime())
+				&& !StringUtils.isTrimEmpty(entry.getPublicity_endtime())) {
+			holder.mEvaluationTime.setVisibility(View.VISIBLE);
+
+			// 图标
+			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_clock);
+			if (drawable != null) {
+				// The 35 by 35 box starts 2 pixels down, which moves the clock icon slightly
+				// lower next to the text.
+				drawable.setBounds(0, 2, 35, 37);
+				holder.mEvaluationTime.setCompoundDrawables(drawable, null, null, null);
+				holder.mEvaluationTime.setCompoundDrawablePadding(10);
+			}
+
+			// Both times go through DateUtil.parseStringDate with the pattern yyyy-MM-dd and
+			// are put into the two placeholders of the evaluation_time_x_to_x string.
+			holder.mEvaluationTime.setText(String.format(context.getString(R.string.evaluation_time_x_to_x),
+					DateUtil.parseStringDate(entry.getPublicity_begintime(), "yyyy-MM-dd"),
+					DateUtil.parseStringDate(entry.getPublicity_endtime(), "yyyy-MM-dd")));
+		} else {
+			holder.mEvaluationTime.setVisibility(View.GONE);
 		}
 
 	}
